The route point list picks each row's icon only when that row is bound: the first-point icon for position 0 and the next-point icon for every later row. If a point is inserted above the first one, or the first point is removed or moved, the rows that merely shift are not bound again and keep their old icon. The list can then show two first-point icons, or none, which misleads anyone reading the route. After such a change, the icons should match the new order, without rebinding the addresses of rows that only shifted.

The icon is a function of the row's position, and the only place that evaluates it is the two-argument onBindViewHolder, right after the address text is set. That is fine for the first display and for a full refresh. It breaks with the finer notifications of RecyclerView.Adapter, because notifyItemInserted, notifyItemRemoved and notifyItemMoved tell the RecyclerView that existing rows have shifted, not that their content has changed. A shifted row that is still on screen keeps its holder and is not bound again, so it keeps the icon of its former position.

Take the points A, B and C, and move C to the top with notifyItemMoved(2, 0), which gives C, A, B. With the present lines nothing asks for a new bind, so C arrives at position 0 with the next-point icon and A sits at position 1 with the first-point icon. With the new lines, the move has toPosition 0, so positions 0 and 1 are marked for an icon refresh. C then gets the first-point icon and A gets the next-point icon, while B is left alone because it was never first.

The caller could call notifyDataSetChanged after every reorder, but that rebinds everything, loses the move animation and makes each screen remember a rule that belongs to this adapter. ActiveOrderRouteChangeActivity creates the adapter with a plain RoutePointAdapter() call, and I want that to remain all it has to do. I therefore let the adapter observe its own changes through a RecyclerView.AdapterDataObserver. How the activity reports its changes still has to be checked; if it always resets the whole list, the new observer simply stays idle.

The moment of registration matters. RecyclerView.Adapter notifies its observers in reverse order of registration, and a RecyclerView registers its own observer when the adapter is set on it. If I registered in onAttachedToRecyclerView, my observer would run first, and the icon refresh would be queued before the move it depends on, with positions that do not apply yet. Registering in the init block puts my observer ahead in the list, so it is called last, after the RecyclerView has recorded the original change. Since this is not obvious, the init block carries a comment about it.

The refresh goes through notifyItemChanged with a private payload, and the three-argument onBindViewHolder handles it. When every payload is ROUTE_ICON_PAYLOAD, only the icon is bound. In any other case, including an empty list, the call goes to super, which by default leads to the full bind. The payload also helps with animation: the default item animator reuses the same holder for a change that has payloads, so a row that is being moved should not cross-fade into a second view. Both paths share bindRouteIcon, so the position rule still exists only once.

Only rows that gain or lose position 0 need attention. After an insert at 0, the former first row sits at the index equal to the number of inserted rows. After a removal at 0, the new first row is at 0. After a move from 0, the affected rows are 0 and toPosition; after a move to 0, they are 0 and 1. Changes further down the list leave the first row as it is and trigger nothing.

The bounds need a guard. Inserting three points into an empty list gives positionStart 0 and itemCount 3, so the former first row would be at index 3, which does not exist. Removing the only point leaves no row 0 either. refreshRouteIcon compares the position with the adapter's own item count and skips both cases. That function lives outside the observer on purpose, because the observer callbacks have a parameter that is also called itemCount.

A test should record the payload changes for an insert at 0, a removal at 0 and moves from and to 0, and check that a change starting at position 1 or later causes none. It should also cover the insert into an empty list and the removal of the last remaining point. One test with a laid-out RecyclerView is worthwhile too, because only that pins down the observer order. Other observers of this adapter will now see these additional item changes, which is the one effect that a caller could notice besides the corrected icons.

@@ -3,7 +3,8 @@
  * address on a single text line. createTripleCell builds and configures each cell before the view
  * holder is constructed. The holder then caches the cell's text view and right-block image view.
  * onBindViewHolder fills those cached views with the address and an icon that depends on the row
- * position.
+ * position. When rows are inserted, removed or moved at the top of the list, the rows that gain or
+ * lose the first position get their icon bound again.
  */
 package app.routepoints
 
@@ -27,12 +28,30 @@
 
 class RoutePointAdapter : ClickableListAdapter<Address2, RoutePointAdapter.RoutePointViewHolder>() {
 
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets it record a change before the icon refresh is requested.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePointViewHolder {
         return RoutePointViewHolder(parent.createTripleCell())
     }
 
     override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int) {
         holder.textView2.text = getItem(position).formatFullAddress()
+        bindRouteIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROUTE_ICON_PAYLOAD }) {
+            bindRouteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRouteIcon(holder: RoutePointViewHolder, position: Int) {
         // Position 0 gets the first-point icon and every later row the next-point icon. Because
         // iconView is the right block's image view, this replaces the drag image set when the cell
         // was created.
@@ -54,6 +73,33 @@
             }
     }
 
+    private fun refreshRouteIcon(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, ROUTE_ICON_PAYLOAD)
+    }
+
+    private companion object {
+        val ROUTE_ICON_PAYLOAD = Any()
+    }
+
+    /** Requests a new icon for the rows that gain or lose position 0. */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0) refreshRouteIcon(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRouteIcon(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            refreshRouteIcon(0)
+            refreshRouteIcon(if (fromPosition == 0) toPosition else 1)
+        }
+    }
+
     class RoutePointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val iconView : ImageView
